The update adapter binds the row id twice, once as the first SET value and once in the WHERE clause, through two copy-pasted null-check blocks that each read the id separately. They must stay identical by hand. The id should be read once and bound through one shared path.

Today `bind` fills ten placeholders. Slot 1 is the new value of `id` and slot 10 is the `id` in the WHERE clause. Each slot has its own five-line block that calls `userProfileTranslationEntity.getId()`, binds NULL if the result is null and binds the string otherwise. The only thing that stops the statement from moving a row to a different id is the fact that these two blocks match. That fact rests on copy-paste, and the comment on `bind` already warns maintainers to keep both id bindings in step with `createQuery()`. If either block gets a different getter, a different null rule or a wrong slot number, the WHERE id and the SET id can disagree, and no compiler check will catch it.

I want the id read once into a local and both slots bound from that same value through one small private static helper. That helper holds the null-versus-string choice in one place. I could go further and turn all nine SET slots into helper calls, but the weakness that matters is the id pair, which must agree. Rewriting every column would be a much larger change than this concern needs. The helper is narrow, it takes a String like the id does, and it stays private, so nothing outside the class changes. The Dao only constructs the adapter and calls into it through the Room base class.

The behaviour stays the same for every input. An entity with id "p1" binds "p1" into slot 1 and slot 10 now, and it still does. An entity with a null id binds NULL into both slots now. With the new code it still binds NULL into both, so the WHERE clause matches no row and the update silently does nothing, as the `createQuery` comment describes. The only visible difference is that `getId()` is called once per bind instead of twice. For a plain getter that cannot change the result.

A test should bind one entity with a non-null id and one with a null id against a recording statement. It should check that slots 1 and 10 get the same string or both get NULL, and that slots 2 to 9 are unchanged. I also update the comment above the WHERE binding to say that the id is read once above.

@@ -30,11 +30,8 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         UserProfileTranslationEntity userProfileTranslationEntity = (UserProfileTranslationEntity) obj;
-        if (userProfileTranslationEntity.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, userProfileTranslationEntity.getId());
-        }
+        String id = userProfileTranslationEntity.getId();
+        bindId(supportSQLiteStatement, 1, id);
         if (userProfileTranslationEntity.getUserProfile() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -75,12 +72,16 @@
         } else {
             supportSQLiteStatement.bindString(9, userProfileTranslationEntity.getLanguage());
         }
-        // The same id both selects the row and is written back into it, so this statement can
-        // never move a row to a new id.
-        if (userProfileTranslationEntity.getId() == null) {
-            supportSQLiteStatement.bindNull(10);
+        // The same id, read once above, both selects the row and is written back into it, so
+        // this statement can never move a row to a new id.
+        bindId(supportSQLiteStatement, 10, id);
+    }
+
+    private static void bindId(SupportSQLiteStatement supportSQLiteStatement, int index, String id) {
+        if (id == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(10, userProfileTranslationEntity.getId());
+            supportSQLiteStatement.bindString(index, id);
         }
     }
 }
